The Teradata check in loadDriver treats the whole driver class list as a single class name. loadDriver otherwise accepts a ';'-separated list and uses the first name that works. With more than one name, Teradata is always rejected as "Incorrect driver", even with a valid driver jar and config. It should accept any listed name.

loadDriver splits classNames on ';' and probes each name until one yields a Driver. Teradata input passes through isCorrectTwoTeradataFiles first, and that method hands the unsplit className string to newInstance for every jar entry. A list such as "a.Driver;b.Driver" becomes loadClass("a.Driver;b.Driver"). That always throws ClassNotFoundException, so every jar maps to null and driverPath stays null. The method then returns false and loadDriver throws "Incorrect driver" before it even gets to its own probing. The comment above the stream describes this single-name behaviour, so it has to change with the code.

I want the Teradata probe to follow the same rule loadDriver uses: a jar counts as the driver jar if its isolated loader can construct any of the listed names. I am adding a small private helper next to newInstance. It splits the names, tries each one through newInstance, and reports whether any succeeded. isCorrectTwoTeradataFiles then maps each jar to itself when the helper says yes. I considered inlining a nested stream, but the try/catch-per-name logic reads better as a helper, and the stream keeps its current map/filter/findFirst shape. The helper does not cast to Driver, because the current probe does not cast either. Only the split behaviour changes.

For a single name the behaviour stays the same: one attempt, and the same jar is chosen. Empty segments such as those in "a;;b" produce loadClass(""), which throws and is skipped. A trailing ';' is dropped by split. Only Exception is caught, as before, so linkage errors still propagate. Because the isolated loader delegates to its parent, a name already on the system class path still makes the first jar match, as today.

Take two jars, the first containing b.Driver and the second being a config jar, with className "a.Driver;b.Driver". Today driverPath is null and the result is "Incorrect driver". With the change, the first jar is picked as driverPath and the config check runs against the second jar. A test should pin both the multi-name success and an unchanged single-name case.

@@ -240,14 +240,13 @@
     
     private static boolean isCorrectTwoTeradataFiles(String className, String jarFiles) throws Exception {
 
-        // The driver jar is the first entry whose own isolated loader can construct className,
-        // with the whole className string used as one name; the config check then needs a
-        // different entry.
+        // The driver jar is the first entry whose own isolated loader can construct any of the
+        // ';'-separated className names, as loadDriver probes them; the config check then needs
+        // a different entry.
         String driverPath = Stream.of(jarFiles.split(";"))
             .map(jarFile -> {
                 try {
-                    newInstance(createIsolatedLoader(jarFile), className);
-                    return jarFile;
+                    return canCreateAnyClass(createIsolatedLoader(jarFile), className) ? jarFile : null;
                 } catch (Exception ex) {
                     return null;
                 }
@@ -418,6 +417,23 @@
     }
 
     /**
+     * Reports whether any of the ';'-separated class names can be constructed through the loader;
+     * a name that fails to load or construct is skipped in favour of the next one.
+     */
+    private static boolean canCreateAnyClass(ClassLoader classLoader, String classNames) {
+        for (String cName : classNames.split(";")) {
+            try {
+                newInstance(classLoader, cName);
+                return true;
+            } catch (Exception ex) {
+                // try the next name
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each ';'-separated path becomes a file: URL in a new URLClassLoader with default parent
      * delegation, so classes already on the parent are found first.
      */
